The tests that call the usage notifier directly cover only one setup. They check the 20-minute mark switched off and the hour mark switched on. The opposite case is never tested: a mark that is on and shown in minutes, and an hour mark that is off and stays silent. The title of a directly posted session notification is not checked either. The "warn once" rule for daily app use is only tested against the same app. A second app reaching the same mark should still get its own warning. I want these cases pinned down so that a wrong setting lookup or an over-eager once-only rule fails a test.

The direct notifier tests build their setup by hand. `onlyChosenMarksNotifyAndTheHourMarkIsTheSixtiethMinute` reads `FeatureSettings`, calls `setSessionNotification20Min(false)` and `setSessionNotification1hour(true)`, saves through `AppTimerDbHelper.getInstance(app).getWritableDatabase()`, and then constructs `AppUsageNotifier`. It then checks two things. `notifySession(20, null)` posts nothing. `notifySession(60, null)` posts a body of "1h 📈 " followed by the `non_stop_session_notification_text` string. That proves a mark that is off is skipped and a mark that is on is posted. But it proves both with one fixed pairing: 20 off and 60 on.

That leaves a real gap. Suppose the notifier decided purely by minute, for example by always skipping 20 and always posting 60, ignoring the saved flags. This test would still pass. The reversed setup is the one that tells a flag-driven decision from a hard-wired one: 20 on and 60 off. In that setup `notifySession(20, null)` must post, and `notifySession(60, null)` must not.

The reversed case also covers the minute format below an hour. The UI test's comment says the mark is rendered as "30min", and the direct test shows 60 as "1h". No direct call checks a sub-hour mark. With 20 on, the body should read "20min 📈 " plus the same string resource. So the new case checks the format on the direct path as well as the on/off decision.

Titles are checked unevenly too. The UI test compares `EXTRA_TITLE` with `R.string.long_sessions_detected`, but the direct tests only look at the body text. The UI path probably posts through the same `notifySession` route, so the direct calls should carry the same title. I want that asserted on both the 60-minute post in the existing test and the 20-minute post in the new one. A body that is right under a missing or wrong title would then no longer slip through.

The daily-use side has a similar blind spot. `anAppsDailyUseIsWarnedOnceWhileItStaysOnTop` posts "⚠️ 40m " + `on_this_app_today` + " ⚠️" for the video app. It cancels everything, calls again with the same app and mark, and expects `posted()` to be null. The comment there says the warning "for this app and mark" is not repeated, which means the once-only memory is keyed per app. Nothing tests the per-app part. A notifier that remembered only the mark would pass today. It would then wrongly stay silent for every other app that crosses 40 minutes the same day. I want a case where the video app is warned, a second app at the same mark is still warned, and the video app stays silent when asked again.

The second app needs a package name. I add a `MUSIC` constant beside `VIDEO`. The new test installs it with `HostState.installApp(app, MUSIC)`, the same call `setUp` uses for the video app. The notifier may look up the installed package for the icon or label, so installing it keeps the two apps on equal footing.

Several of these steps repeat what the existing tests spell out inline, so I pull them into small private helpers rather than copying them. `title` mirrors `text` and reads `EXTRA_TITLE`. `clearPosted` wraps the `NotificationManager` lookup and `cancelAll()` that the daily-use test does by hand. `appData` builds an `InstalledAppData` with package and label through the same setters used now. `notifierWith(boolean, boolean)` does the read, set, save and construct sequence in that order. It uses exactly the calls the hour-mark test makes today, so the notifier still sees the saved marks when it is created.

I considered leaving the existing tests untouched and writing the new ones longhand. That would put two copies of the settings-save sequence and three copies of the `InstalledAppData` setup in one file. The next person adding a mark would copy them again. Pointing the existing tests at the helpers keeps every assertion they make. The hour-mark test still asserts null after 20 and the "1h" body after 60, and now also the title. The daily-use test still asserts the body and then null. Nothing is loosened. The UI test only swaps its inline `EXTRA_TITLE` read for `title(notification)`, which compares the same value.

One trap in the reversed-session case is that `posted()` looks up id 544. The 20-minute notification stays in the shadow manager under that id. Calling `notifySession(60, null)` straight after would leave the 20-minute post visible, and an `assertNull` would fail even though the 60 was rightly suppressed. So the test calls `clearPosted()` before the 60-minute call. The comment on `posted()` already says it returns null after `cancelAll`, so the assertion then reads only what the 60 call did. The per-app test clears the same way between each call for the same reason: all usage warnings share id 544 too.

Concretely, for the hour mark under today's only setup (20 off, 60 on), a call with 60 gives the body "1h 📈 " + the resource text and the title `long_sessions_detected`. A call with 20 gives nothing. Under the new reversed setup (20 on, 60 off), a call with 20 gives "20min 📈 " + the resource text with the same title. After clearing, a call with 60 gives nothing. A notifier that ignored the flags would fail one of those two pairs, where today it could pass.

For the apps, the sequence on one notifier instance is as follows. Video at 40 gives "⚠️ 40m " + `on_this_app_today` + " ⚠️". After clearing, music at 40 gives the same body. The body text does not include the app label, so the body alone cannot tell the two apps apart, and the check is simply that a warning is posted at all. After clearing again, video at 40 gives null. That last step shows the second app's warning did not reset or replace the first app's memory.

I keep to marks the file already relies on. The 40-minute app mark is on by default according to the existing comment. The 20-minute and hour session marks are set explicitly through `notifierWith`, so neither new case depends on a default I cannot read here. I do not touch the 30-minute setter from code, because the file only reaches that mark through the productivity tab checkbox. I also leave the trial and unlock test as it is.

The new session test reuses the existing `notifySession(int, null)` shape and passes the same null second argument. The per-app test uses `notifyAppUsage(int, InstalledAppData, null)` exactly as the current test does. No production code changes, and no name outside this test class changes. The existing test method names stay as they are, so anything that filters tests by name still finds them.

Once this is in place, the direct-notifier half covers the 20-minute and hour session mark settings in both directions with title and body. It also covers the once-only app warning both for the same app and across two apps. These are the cases a regression in the settings lookup or the deduplication key would hit first.

@@ -49,6 +49,7 @@
 public class AppUsageNotifierTest {
 
     private static final String VIDEO = "com.example.video";
+    private static final String MUSIC = "com.example.music";
 
     private Application app;
 
@@ -73,6 +74,32 @@
     private static String text(Notification notification) {
         // The body line from the EXTRA_TEXT extra.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String title(Notification notification) {
+        // The heading line from the EXTRA_TITLE extra.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private void clearPosted() {
+        // Empties the tray so the next posted() only sees what is posted after this point.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    private static InstalledAppData appData(String appPackage, String label) {
+        InstalledAppData data = new InstalledAppData();
+        data.setAppPackage(appPackage);
+        data.setAppLabel(label);
+        return data;
+    }
+
+    private AppUsageNotifier notifierWith(boolean twentyMinutes, boolean oneHour) {
+        FeatureSettings settings = FeatureSettings.getFeatureSettings(app);
+        settings.setSessionNotification20Min(twentyMinutes);
+        settings.setSessionNotification1hour(oneHour);
+        // Saved before the notifier is created and used, so it sees exactly these two marks.
+        FeatureSettings.saveFeatureSettings(settings, AppTimerDbHelper.getInstance(app).getWritableDatabase());
+        return new AppUsageNotifier(app);
     }
 
     @Test
@@ -99,8 +126,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Notification notification = posted();
-        assertEquals(app.getString(R.string.long_sessions_detected),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.long_sessions_detected), title(notification));
         // The mark as "30min", a chart emoji, then the string resource.
         assertEquals("30min 📈 " + app.getString(R.string.non_stop_session_notification_text), text(notification));
     }
@@ -131,40 +157,72 @@
 
     @Test
     public void onlyChosenMarksNotifyAndTheHourMarkIsTheSixtiethMinute() {
-        FeatureSettings settings = FeatureSettings.getFeatureSettings(app);
-        settings.setSessionNotification20Min(false);
-        settings.setSessionNotification1hour(true);
-        // Saved before the notifier is created and used, so it sees the 20-minute mark off and the
-        // hour mark on.
-        FeatureSettings.saveFeatureSettings(settings, AppTimerDbHelper.getInstance(app).getWritableDatabase());
-        AppUsageNotifier notifier = new AppUsageNotifier(app);
+        // The 20-minute mark off and the hour mark on.
+        AppUsageNotifier notifier = notifierWith(false, true);
 
         // The 20-minute mark is off, so nothing is posted.
         notifier.notifySession(20, null);
         assertNull(posted());
 
-        // The 60th minute shows as "1h", not "60min".
+        // The 60th minute shows as "1h", not "60min", under the same title as the UI path.
         notifier.notifySession(60, null);
-        assertEquals("1h 📈 " + app.getString(R.string.non_stop_session_notification_text), text(posted()));
+        Notification hour = posted();
+        assertEquals(app.getString(R.string.long_sessions_detected), title(hour));
+        assertEquals("1h 📈 " + app.getString(R.string.non_stop_session_notification_text), text(hour));
+    }
+
+    @Test
+    public void aChosenTwentyMinuteMarkNotifiesAndAnHourMarkLeftOffStaysSilent() {
+        // The reverse of the test above: the 20-minute mark on and the hour mark off.
+        AppUsageNotifier notifier = notifierWith(true, false);
+
+        // Under an hour the mark shows in minutes.
+        notifier.notifySession(20, null);
+        Notification twenty = posted();
+        assertEquals(app.getString(R.string.long_sessions_detected), title(twenty));
+        assertEquals("20min 📈 " + app.getString(R.string.non_stop_session_notification_text), text(twenty));
+
+        // With the tray cleared, the hour mark that is off posts nothing.
+        clearPosted();
+        notifier.notifySession(60, null);
+        assertNull(posted());
     }
 
     @Test
     public void anAppsDailyUseIsWarnedOnceWhileItStaysOnTop() {
         // The 40-minute mark is on by default.
-        InstalledAppData video = new InstalledAppData();
-        video.setAppPackage(VIDEO);
-        video.setAppLabel("Video");
+        InstalledAppData video = appData(VIDEO, "Video");
         AppUsageNotifier notifier = new AppUsageNotifier(app);
 
         // 40 minutes on the video app posts a warning with the minutes between two warning emojis.
         notifier.notifyAppUsage(40, video, null);
         assertEquals("⚠️ 40m " + app.getString(R.string.on_this_app_today) + " ⚠️", text(posted()));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        clearPosted();
         // After cancelling, the same call on the same notifier posts nothing, so the warning for
         // this app and mark is not repeated.
         notifier.notifyAppUsage(40, video, null);
         assertNull(posted());
     }
+
+    @Test
+    public void aWarningForOneAppDoesNotHoldBackAnotherAppsWarning() {
+        HostState.installApp(app, MUSIC);
+        InstalledAppData video = appData(VIDEO, "Video");
+        InstalledAppData music = appData(MUSIC, "Music");
+        AppUsageNotifier notifier = new AppUsageNotifier(app);
+
+        notifier.notifyAppUsage(40, video, null);
+        assertEquals("⚠️ 40m " + app.getString(R.string.on_this_app_today) + " ⚠️", text(posted()));
+
+        // The once-only rule is kept per app: another app reaching the same mark is still warned.
+        clearPosted();
+        notifier.notifyAppUsage(40, music, null);
+        assertEquals("⚠️ 40m " + app.getString(R.string.on_this_app_today) + " ⚠️", text(posted()));
+
+        // Warning the second app does not reopen the first app's warning.
+        clearPosted();
+        notifier.notifyAppUsage(40, video, null);
+        assertNull(posted());
+    }
 }
